Selecting a whole group also selects and counts channels whose previewNum is not -1, even though the group's checked state ignores them. A group can be refused for lacking one slot it never needed. Selecting all should only take the channels that decide the group's state.

Two parts of the group logic disagree about which channels belong to the group. In refresh, only children with previewNum -1 can clear the group flag, so a child with any other previewNum never decides whether the group shows as checked. setAllSelected(true) does not follow that rule. It counts every child whose flag would flip, asks isCanSelect with that count, and then sets every child. Channels that refresh ignores therefore still use up the listener's selection budget, and they end up selected.

Take a group of four where A has previewNum 2 and B, C and D have -1, all unselected. Today selecting the group asks isCanSelect(4) and selects all four. With the fix it asks isCanSelect(3), selects B, C and D, leaves A alone, and refresh still shows the group checked, because A was never counted. If the listener has exactly three slots left, the current code refuses the whole group, and it stays unchecked for want of a slot it does not need. The fixed code accepts it.

I only narrow the selecting path. Clearing stays as it is: every selected child is cleared and counted for itemCancel, whatever its previewNum. A selected channel left behind after "clear all" would look like a bug, and the release of its slot would go unreported. Both the counting loop and the setting loop need the same condition, so the number passed to isCanSelect always matches the children that actually change. That keeps the interface's promise that setAllSelected reports the number of children whose flag really changes. I could also make refresh count every child, but that would change how groups holding channels with another previewNum are shown everywhere. The select path is the one out of line.

The existing example still holds: a group of four with one already selected, all with previewNum -1, asks isCanSelect(3). A test should pin the mixed group above: isCanSelect receives 3, A stays unselected, and the group reads as selected. A second test should check that clearing a group whose non -1 child is selected reports itemCancel with that child included. The check-box listener probably drives setAllSelected, so callers need no change.

@@ -139,13 +139,17 @@
         refresh();
     }
 
-    /** Selects every channel of the group when the count allows it, or clears them all. */
+    /**
+     * Selects every counted channel of the group (previewNum -1) when the count allows it, or
+     * clears every channel.
+     */
     public void setAllSelected(boolean selected) {
-        // Only children whose flag would flip are counted: selecting a group of 4 with 1 already
-        // selected asks isCanSelect(3).
+        // Only children whose flag would flip are counted, and when selecting only those with
+        // previewNum -1, the ones refresh weighs: selecting a group of 4 with 1 already selected
+        // asks isCanSelect(3).
         int changed = 0;
         for (ListElement child : mChildren) {
-            if (child.isSelect() != selected) {
+            if (child.isSelect() != selected && (!selected || child.previewNum == -1)) {
                 changed++;
             }
         }
@@ -157,7 +161,9 @@
             return;
         }
         for (ListElement child : mChildren) {
-            child.setSelect(selected);
+            if (!selected || child.previewNum == -1) {
+                child.setSelect(selected);
+            }
         }
         refresh();
     }
